The customer-service panel on the failed-binding screen does not show the support number until the user taps the phone row, and that tap opens the dialer straight away. The number therefore never appears in the panel before the call is set up. The panel also behaves badly around the rest of the screen. Pressing back while it is open leaves the whole screen instead of closing the panel, and rotating the device closes it. The panel should show the number (the caller's or the bundled fallback) as soon as it opens. Back should close it first, and it should survive a recreation.

Today the title click only flips `customerServerLayout` to `View.VISIBLE`. The line that writes "客服电话 " plus the number into `serverPhoneText` sits in the `linear_server_phone` case, right before `startActivity` with `ACTION_DIAL`. So the number is written into the panel at the moment the dialer comes up, which covers the panel. Until then the user sees whatever the layout puts in that text view. That is probably a placeholder or nothing, and it is not the number that will actually be dialled. The panel exists to tell the user which number they are about to call, and right now it does that too late.

The fallback logic has the same problem. `serverTel` comes from the "severTel" extra, and only the dial case swaps in `R.string.include_server_phone` when it is empty. If the panel is to show the number on opening, the fallback has to be applied then as well. It should not be copied into two places. I want one private helper that resolves the number, stores the fallback back into `serverTel` the way the current code does, and returns it. Both the panel text and the `tel:` URI then use that helper, so they can never disagree.

The second gap is the back key. The screen does not override `onBackPressed`, so with the panel open a back press falls through to the default and closes the activity. That drops the user out of the binding flow when they only meant to dismiss an overlay. The overlay already has its own cancel button that sets the layout to `View.GONE`. Back should do the same thing when the panel is visible and only otherwise defer to `super.onBackPressed()`. `onBackPressed` is public on the framework class, so a public override is safe whatever the base activity does with it.

The third gap is recreation. `onCreate` reads every extra from the intent again, so the screen itself rebuilds fine. The panel's visibility, though, lives only in the view and nothing saves it. After a rotation the panel is probably back to the layout's initial state, which I expect is hidden. I save a boolean under a private key in `onSaveInstanceState` and check it at the end of `onCreate`, after the listeners are set. If it was open, the screen reopens it through the same show path, so the number text is filled in again too. I declare `onSaveInstanceState` public rather than protected. A wider modifier compiles whether the base activity kept it protected or widened it.

I wrap opening, closing and the visibility check in small private methods. I could have inlined `setVisibility` in four places, but the show step now does two things: it writes the text and makes the panel visible. Back handling, the cancel button, the title click and the restore path should all go through the same code. The visibility check reads `getVisibility() == View.VISIBLE`. This keeps the view as the single source of truth and needs no separate boolean field that could drift from what is on screen.

In the dial case the `setText` call goes away, because the panel text is already set when the panel opens. The user can probably only reach the phone row through the open panel, so the text is always current by then. The `ACTION_DIAL` comment stays, since it is still true. The fallback comment moves onto the helper. The field comment on `serverTel` says `onClick` replaces the value, which will no longer be literally true, so I reword it to name the resolving step and say that it runs before showing or dialling.

Here is an example with the "severTel" extra missing, so `serverTel` is null. Today, tapping the title shows the panel without the number. Tapping the phone row then sets `serverTel` to the bundled string, writes "客服电话 " plus that string, and opens the dialer with it. After the change, tapping the title already shows "客服电话 " plus the bundled string. Tapping the row dials the same value, because the helper has already stored it in `serverTel`.

A second example uses a caller-supplied number such as 12345 and a back press with the panel open. Today that press finishes the activity. After the change the first press hides the panel and the screen stays. A second press reaches `super.onBackPressed()` and leaves as before. The close icon still calls `finish()` directly whether or not the panel is open. I leave that alone because it is an explicit close action.

The edge cases are small. The saved-state read uses `getBoolean` with a default of false, so a bundle from an older state without the key restores a hidden panel. The phone masking in `onCreate` and the username masking are untouched. The restore runs after them, so none of those preconditions change. No extra names change, and neither do the "changbindphone" forwarding to `AccountBindActivity` or the login callbacks. The launcher in `AccountBindActivity` and its test keep working unchanged.

A test should pin down three things. First, after a title click the phone text view reads "客服电话 " followed by the supplied extra, or by the resource string when the extra is empty. Second, a back press with the panel visible leaves the activity unfinished and the panel gone, while a back press with it hidden finishes. Third, recreating the activity with the panel open brings it back visible with the number filled in. The dial intent's data should still be "tel:" plus the resolved number.

@@ -36,6 +36,11 @@
 
 public class AccountBindCheckActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the open state of the customer-service panel survives a recreation.
+     */
+    private static final String KEY_SERVER_PANEL_SHOWING = "serverPanelShowing";
+
     private TextView loginTitle;
     private ImageView closeButton;
 
@@ -57,7 +62,8 @@
     private String verifyCode;
     private String tel;
     /**
-     * Support number from the caller; onClick replaces it with a string resource when it is empty.
+     * Support number from the caller; resolveServerTel replaces it with a string resource when it
+     * is empty, before the number is shown in the panel or handed to the dialer.
      */
     private String serverTel;
 
@@ -148,6 +154,13 @@
         forgetPasswordText.setOnClickListener(this);
 
         closeButton.setOnClickListener(this);
+
+        // A rotation recreates the screen; reopen the panel if it was open so the user keeps the
+        // support number in front of them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVER_PANEL_SHOWING, false)) {
+            showCustomerServer();
+        }
     }
 
     @Override
@@ -156,22 +169,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.login_title:
-                customerServerLayout.setVisibility(View.VISIBLE);
+                showCustomerServer();
                 break;
             case R.id.linear_server_phone:
-                // Falls back to the bundled support number so the dialer always gets a value; the
-                // same number is written into the panel text.
-                if (CommonUtils.isEmpty(serverTel)) {
-                    serverTel = getResources().getString(R.string.include_server_phone);
-                }
+                // The panel already shows this number; resolving again keeps the dialer and the
+                // panel text on the same value.
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serverTel));
-                serverPhoneText.setText("客服电话 " + serverTel);
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + resolveServerTel()));
                 startActivity(intent);
                 break;
             case R.id.tv_server_cancle:
-                customerServerLayout.setVisibility(View.GONE);
+                hideCustomerServer();
                 break;
             case R.id.tv_bind_login_mode_phone:
                 // Reuses the verification code and phone from the previous screen. The result
@@ -205,6 +214,50 @@
         }
     }
 
+
+    /**
+     * Falls back to the bundled support number so the panel and the dialer always get a value.
+     */
+    private String resolveServerTel() {
+        if (CommonUtils.isEmpty(serverTel)) {
+            serverTel = getResources().getString(R.string.include_server_phone);
+        }
+        return serverTel;
+    }
+
+    /**
+     * Opens the customer-service panel with the support number already written in, so the user
+     * sees which number will be dialled before tapping it.
+     */
+    private void showCustomerServer() {
+        serverPhoneText.setText("客服电话 " + resolveServerTel());
+        customerServerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCustomerServer() {
+        customerServerLayout.setVisibility(View.GONE);
+    }
+
+    private boolean isCustomerServerShowing() {
+        return customerServerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open customer-service panel first; only a press with the panel hidden
+        // leaves the screen.
+        if (isCustomerServerShowing()) {
+            hideCustomerServer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_PANEL_SHOWING, isCustomerServerShowing());
+    }
 
     @Override
     public final void onNetSuccess(String url, Bundle result, NetResponseEvent check) {
